The head bar refresh and the account dialog each spell out their own sequence for reloading the cash summary and the visible page, and the two copies already differ over the wait dialog. Keep that sequence in one place so the two refresh paths cannot drift apart, with no visible change for the user.

Two user actions reload this screen for the selected account. onCenterClick starts the refresh animation, then calls requestCashSummary and loadCurrentTabData. The account dialog's onItemSelected stores the chosen account, updates the label, and then calls the same pair, but with an extra showWaitDialog in front. Nothing in either place says the two are meant to match, so anyone adding a step to a refresh has to find both, and anyone comparing them has to work out whether the extra call matters.

I want one private method, refreshSelectedAccount, that requests the summary and then reloads the visible page, in the order both places use today. What differs stays where it is: the animation belongs to the head bar tap, and storing the account and updating the label belong to the dialog. I considered folding updateAssetAccountText into the shared method too, but a head bar refresh does not change the account, so it would only rewrite the same label.

The extra showWaitDialog is the one call that goes away. requestCashSummary should already open the wait dialog itself before sending anything, which is worth confirming first, since the dialog path then relies on it entirely. I put that in the new method's comment so the call is not reintroduced. The null guard in onCenterClick stays in front of the animation: if it moved into the shared method, an early tap would start the animation with no request behind it.

Take a user who picks position 1 in the dialog. Now the label is updated, then showWaitDialog, requestCashSummary and loadCurrentTabData run; afterwards the label is updated and refreshSelectedAccount runs the last two in the same order. A head bar tap while holdFragment is null still returns before the animation and any request. A test should pin both: one summary request and one page reload per pick, and none for the early tap.

@@ -175,6 +175,15 @@
         // setupViewPager have run, the tap only runs the base-class handling.
         if (selectedAccount == null || holdFragment == null) return;
         headNaviBar.startRefreshAnimation();
+        refreshSelectedAccount();
+    }
+
+    /**
+     * Re-requests the summary and reloads the visible page for selectedAccount; the head bar
+     * refresh and the account dialog both end here. requestCashSummary opens the wait dialog
+     * itself, so it is not shown separately. Needs selectedAccount and the built pages.
+     */
+    private void refreshSelectedAccount() {
         requestCashSummary();
         loadCurrentTabData();
     }
@@ -202,10 +211,7 @@
                             selectedAccount = fundAccounts.get(position);
                             JFApplication.getApplication().setDefaultFundAccountInfo(selectedAccount);
                             updateAssetAccountText();
-
-                            showWaitDialog();
-                            requestCashSummary();
-                            loadCurrentTabData();
+                            refreshSelectedAccount();
                         }
                     });
                     dialog.setDialogTitle(R.string.choose_asset_account);
